Servers that a user adds on the login screen can never be taken out again. The config only offers adding, and the only route to removal is editing the live server list by hand. That leaves the current-server position untouched, so it silently points at a different server or past the end of the list. We need a supported way to remove a single added server, either by value or by its position in the list shown to the user, and to clear all added servers. The default first entry must stay, and the current server must remain correct afterwards.

The config keeps an ArrayList of MobileServerSettings plus an int index naming the current one. getCurrentServer does nothing more than servers.get(getCurrentServerIndex()). The only operation that changes the list is addCurrentServer. It either points index at an existing match after element 0 or appends and points at the new tail. Element 0 is special: addCurrentServer never appends a server equal to it, and getAllServers copies only the entries after it. In practice element 0 is the default server from the bundled resource, and the rest are what the user typed in.

Nothing in the class removes anything. The login screen lists getAllServers and adds through addCurrentServer before calling save. A user who mistypes a URL, or whose server goes away, keeps that entry forever, and the saved JSON carries it into every later init. The only workaround is getServerList, which deliberately returns the live list. Removing through it does not touch index, and that is where it goes wrong.

Take servers [A,B,C,D] with index 2, so C is current. If a caller does getServerList().remove(1) to drop B, the list becomes [A,C,D] and index is still 2. getCurrentServer now returns D. Every request that reads the current server then silently talks to the wrong host. Now take [A,B,C] with index 2 and remove C the same way. The list is [A,B], index is 2, and the next getCurrentServer throws IndexOutOfBoundsException. Many places read the current server (request setup, the home screen, the login flow), so this is not a corner that stays hidden. Removal belongs in the class that owns both the list and the index, so the two can never drift apart.

I want three public operations. The first removes a server by value, using the same equals matching that addCurrentServer uses. The second removes by position in the list that getAllServers returns, because the add-server screen works from that copy and a tap there naturally yields a position. The third clears every added server. All three share one private step that removes servers[position] and corrects index. If index lay after the removed position, it moves down by one so it keeps naming the same server. If index was the removed position, it falls back to 0, the default server. That is the one entry guaranteed to survive, and it is what the login flow already resets to with setCurrentServerIndex(0).

With the new lines, [A,B,C,D] at index 2 followed by removing B gives [A,C,D] at index 1, and getCurrentServer still returns C. Removing C instead gives [A,B,D] at index 0, and getCurrentServer returns A. If index is below the removed position, for example 1 while D at position 3 is removed, index stays 1 and B remains current.

Element 0 is never removable. Removal by value searches only positions 1 and up, so the default entry can't be matched. Removal by position maps getAllServers position p to servers position p + 1, so position 0 there is the server just after the default. I check the bounds as position < 0 or position >= servers.size() - 1 instead of computing p + 1 first. That way a huge position cannot overflow into a negative index. With an empty list, size() - 1 is -1, so every position is rejected instead of throwing. Clearing uses servers.subList(1, size).clear() only when there is more than one entry, then sets index to 0, so the empty case is also safe.

Removal by value returns false for null and for a server that is not found after element 0. Removal by position returns false when out of range. Both return true when something went. A boolean is enough for the screen to decide whether to refresh and save. Throwing would make a stale tap on an already-removed row crash the screen.

The lookup loop over positions 1 and up is exactly what addCurrentServer already does inline. I pull it into a private helper that returns the position or -1, and use it from both addCurrentServer and removal by value. Then "matches an added server" means one thing in one place. addCurrentServer keeps its behaviour exactly. It still checks servers.get(0) first, so a server equal to element 0 changes nothing. It still points index at an existing match without appending, and it still appends and points at the new tail otherwise. It still throws on an empty list as today. I leave that alone because it is not what this change is about.

Saved data may hold a duplicate of element 0 further down the list, since the list is restored wholesale from JSON. Removal by value would then remove that later copy, never element 0 itself. I document it that way instead of claiming that a server equal to element 0 is ignored.

I considered putting persistence inside the removal methods. I am not doing that. save takes a Context, the class never saves the server config on its own today, and addCurrentServer leaves saving to the caller, which the login screen does explicitly. Removal follows the same contract. The doc comments say the change stays in memory until save, and the save comment says the next init only restores what was saved. The stored JSON format does not change at all: the same two fields, the same key.

I also considered making getServerList return a copy so outside edits could not break index. That would change what callers get today; a session manager reads that list and may rely on it being live. So I keep it live and only extend its comment to say that edits through it do not move index, and that the removal methods are the safe route. The index field comment gets the same note, and the header comment describing the class gets a sentence on removal, so none of them go stale.

setCurrentServerIndex stays unvalidated, as today. Adding range checks there would be a separate behaviour change for existing callers.

A test should pin the index arithmetic on both sides of the current position. With [A,B,C,D] at index 2: removing B gives [A,C,D] with index 1; removing C gives [A,B,D] with index 0; removing D leaves index 2 on C. It should also check that element 0 survives: removing by position -1, or by a position equal to getAllServers().size(), returns false and leaves the list alone. Clearing [A,B,C] at index 2 should give [A] at index 0, and clearing an empty list should not throw. Finally, addCurrentServer should behave as before: adding C to [A,B,C] sets index 2 without appending, and adding A changes nothing.

@@ -5,7 +5,9 @@
  * getInstance creates an empty instance and getLoginLocale falls back to the device locale. save
  * writes the whole object back as JSON under the same key, so the next init restores it. Element 0
  * of the server list is handled apart: addCurrentServer never appends a server equal to it, and
- * getAllServers leaves it out.
+ * getAllServers leaves it out. Added servers can be removed again, but element 0 never is; every
+ * removal moves the current index so it keeps naming the same server, or element 0 when the
+ * current server itself is removed.
  */
 package com.ralrerix.android.hypersdk.config;
 
@@ -37,6 +39,7 @@
     private static SharedPreferences persistentSharedPreferences;
     /**
      * Position of the current server in servers; getCurrentServer indexes with it directly.
+     * removeServer, removeServerAt and clearAddedServers move it along with the list.
      */
     private int index = 0;
     private ArrayList<MobileServerSettings> servers = new ArrayList<MobileServerSettings>();
@@ -108,16 +111,16 @@
     /**
      * Matching uses equals, which compares toString JSON. Example with servers [A,B,C]: adding C
      * sets index 2 without appending, adding D appends it and sets index 3, and adding A (equal to
-     * element 0) changes nothing, not even index; null is ignored.
+     * element 0) changes nothing, not even index; null is ignored. removeServer matches the same
+     * way and undoes an add.
      */
     public void addCurrentServer(MobileServerSettings server) {
         if (server != null) {
             if (!server.equals(servers.get(0))) {
-                for (int i = 1; i < servers.size(); i++) {
-                    if (server.equals(servers.get(i))) {
-                        index = i;
-                        return;
-                    }
+                int position = indexOfAddedServer(server);
+                if (position != -1) {
+                    index = position;
+                    return;
                 }
                 index = servers.size();
                 servers.add(server);
@@ -125,8 +128,54 @@
         }
     }
 
+    /**
+     * Removes the first added server after element 0 that equals the given one. Element 0 itself
+     * is never removed; null, or a server not found after element 0, changes nothing and returns
+     * false. Example with servers [A,B,C,D] and index 2: removing B leaves [A,C,D] with index 1,
+     * still pointing at C; removing C instead leaves [A,B,D] with index 0.
+     * The change is kept in memory only until save is called.
+     * @return true when a server was removed
+     */
+    public boolean removeServer(MobileServerSettings server) {
+        if (server == null) {
+            return false;
+        }
+        int position = indexOfAddedServer(server);
+        if (position == -1) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the added server at the given position of the list returned by getAllServers, so
+     * position 0 is the server right after element 0. A position outside that list changes
+     * nothing and returns false. The index moves as in removeServer.
+     * @return true when a server was removed
+     */
+    public boolean removeServerAt(int position) {
+        if (position < 0 || position >= servers.size() - 1) {
+            return false;
+        }
+        removeAt(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes every added server and makes element 0 current again. Element 0 stays.
+     * The change is kept in memory only until save is called.
+     */
+    public void clearAddedServers() {
+        if (servers.size() > 1) {
+            servers.subList(1, servers.size()).clear();
+        }
+        index = 0;
+    }
+
     public ArrayList<MobileServerSettings> getAllServers() {
-        // Copies everything after element 0; for example [A,B,C] gives [B,C].
+        // Copies everything after element 0; for example [A,B,C] gives [B,C]. Positions in the
+        // copy are one less than in servers, which is what removeServerAt expects.
         return new ArrayList<>(servers.subList(1, servers.size()));
     }
 
@@ -139,12 +188,16 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this config.
+     * Returns the live list, so a caller's changes alter this config. Changes made through it do
+     * not move the current index; removeServer, removeServerAt and clearAddedServers do.
      */
     public ArrayList<MobileServerSettings> getServerList() {
         return servers;
     }
 
+    /**
+     * Writes the servers and index, including any removals, so the next init restores them.
+     */
     public void save(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         JsonMapper mapper = JsonMapper.getInstance();
@@ -161,4 +214,30 @@
     public void setCurrentServerIndex(final int index) {
         this.index = index;
     }
+
+    /**
+     * Finds server among the added servers, skipping element 0.
+     * @return its position in servers, or -1 when it is not there
+     */
+    private int indexOfAddedServer(MobileServerSettings server) {
+        for (int i = 1; i < servers.size(); i++) {
+            if (server.equals(servers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes servers[position], position being at least 1, and moves index so it keeps naming the
+     * same server: down by one when it lay after position, and to element 0 when it was position.
+     */
+    private void removeAt(int position) {
+        servers.remove(position);
+        if (index == position) {
+            index = 0;
+        } else if (index > position) {
+            index--;
+        }
+    }
 }
